The three tests for an account that starts with a phone and password but no status each set up the "Account" preferences in their own way. The error case is named as storing nothing, yet it only checks that status is not "1". If a failed check wiped the saved phone or password, or wrote an empty userName, the test would still pass. The active-account case likewise never checks that the password survives the rewrite. The no-status start should be set up the same way in all three tests, and both outcomes should be pinned down more tightly.

Each of the last three tests builds the no-status state by hand before starting a fresh MainActivity. The inactive test puts userPhone and userPass and then calls Robolectric.buildActivity(...).setup().get(). The error test does the same put, then errorStatus(true), then builds the activity without keeping it. The active test calls loggedIn first, then removes status and userName, then builds again. All three aim at the same starting state, the one that makes MainActivity check the account as it starts, but they write it three different ways.

The real gap is in the assertions. withNoStatusAnErrorStatusIsToastedAndNothingStored checks the toast and then only that status reads "" with a "" default. Because of that default, a missing key and an empty one read alike. Nothing checks that userPhone and userPass are left as written, or that userName stays absent. withNoStatusAnActiveAccountIsStoredAgain checks status, userPhone and that userName reads "" with a null default. It never looks at userPass, although the activity probably rewrites the whole account when it stores the status again.

I want one private helper, startWithoutStatus(phone, pass). It removes status and userName, puts userPhone and userPass, applies, and returns the built activity. Removing the two keys as well as writing the other two means the helper gives the same state whether the preferences were empty or were just filled by loggedIn. The inactive test then uses its return value, and the other two ignore it. I considered leaving each test's setup inline and only adding assertions. But the active test's setup is split in two, and only its second line says which keys matter. One helper with a doc comment states the no-status state once, and the header's point that each test writes the preferences before building the activity stays true.

Order matters in the error test. errorStatus(true) has to be in force before the activity starts, because the check runs during setup. So errorStatus(true) now comes before the helper call rather than after the preference write. That makes no difference, since the preference write itself does not contact the server. The helper's doc comment says that such switches go before the call.

For the sharper checks, the error test gains three assertions. userPhone must still read "09121110004" and userPass "secret4". userName, read with a null default, must be null, using the same null-default trick the active test already relies on to tell an absent key from an empty one. That needs a static import of assertNull next to the other Assert imports. The active test also gains a check that userPass still reads "secret3" after the status is written back.

Here is the error case as an example. Suppose MainActivity's failure path cleared the account and wrote userName as "". Today status reads "" and the toast contains "HTTP 404", so the test passes. With the new lines, userPhone would read "" instead of "09121110004" and userName would read "" instead of null, so the test fails. On the active side, suppose the rewrite stored status "1", userPhone "09121110003" and userName "" but dropped the password. Today that passes. Afterwards, userPass reads "" against "secret3", and the test fails.

Some edge cases need checking. The inactive test gains a removal of status and userName that were never there, and removing an absent key is harmless. In the active test, the helper writes the same phone and password that loggedIn probably already stored, so the values do not change. The SharedPreferences editor applies removals before puts, and the keys are different anyway. In Robolectric, apply writes to memory at once, so the activity built right after sees the new values.

No check is dropped or loosened. Each existing assertion keeps its expected value and its default. The tab and drawer test does not change, and the header comment does not need to change either. What the new assertions pin down is that the no-status check never touches the credentials, whether it fails or succeeds, and that a failed check leaves userName out entirely rather than empty.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,8 +113,7 @@
         ApiClient.getClient().create(ApiService.class).Register("09121110002", "secret2", "true").execute();
         // Phone and password but no status, which is the case that makes MainActivity check the
         // account when it starts.
-        account.edit().putString("userPhone", "09121110002").putString("userPass", "secret2").apply();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startWithoutStatus("09121110002", "secret2");
         // The check replies asynchronously, so the test waits for the dialog rather than reading
         // it at once.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -131,27 +131,48 @@
 
     @Test
     public void withNoStatusAnErrorStatusIsToastedAndNothingStored() {
-        account.edit().putString("userPhone", "09121110004").putString("userPass", "secret4").apply();
         errorStatus(true);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startWithoutStatus("09121110004", "secret4");
         // With errorStatus on, the server answers with an error code and the activity toasts it.
         toastHas("HTTP 404");
         // The "" default makes an absent key and an empty one read alike; after a failed check
         // either is fine, but "1" is not.
         assertEquals("", account.getString("status", ""));
+        // A failed check must not touch the rest of the account either: the phone and password
+        // stay as written, and the null default proves no userName, not even "", is written.
+        assertEquals("09121110004", account.getString("userPhone", ""));
+        assertEquals("secret4", account.getString("userPass", ""));
+        assertNull(account.getString("userName", null));
     }
 
     @Test
     public void withNoStatusAnActiveAccountIsStoredAgain() {
         loggedIn("09121110003", "secret3");
-        // Removing status and userName brings back the no-status path for an account that is
-        // already active.
-        account.edit().remove("status").remove("userName").apply();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // Starting again without status and userName brings back the no-status path for an
+        // account that is already active.
+        startWithoutStatus("09121110003", "secret3");
         waitFor(() -> "1".equals(account.getString("status", "")));
         assertEquals("09121110003", account.getString("userPhone", ""));
+        // Writing the status back must keep the password the account was checked with.
+        assertEquals("secret3", account.getString("userPass", ""));
         // The null default tells an absent key from an empty one, so this proves userName is
         // written back as "" rather than left out.
         assertEquals("", account.getString("userName", null));
     }
+
+    /**
+     * Writes phone and password into the "Account" file with no status and no userName, which is
+     * the state that makes MainActivity check the account as it starts, and builds a fresh
+     * activity on it. Anything the test needs in place first, such as errorStatus, must be set
+     * before the call.
+     */
+    private MainActivity startWithoutStatus(String phone, String pass) {
+        account.edit()
+                .remove("status")
+                .remove("userName")
+                .putString("userPhone", phone)
+                .putString("userPass", pass)
+                .apply();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 }
